The slaughterhouse keeps killing mobs when its meat tank is full, and any meat that does not fit is thrown away. With no pipe attached, or a slow consumer, the machine wipes out the whole kill zone for nothing. Kills that do not fit should no longer lose meat. Leftover meat should be held and moved into the tank as room frees up. While the output is backed up, the machine should pause attacking and resume once there is room. The menu also needs to be able to tell that the machine is stalled and how much meat is waiting.

Today `addMeat` calls `tank.fill` and ignores what it returns. Its own javadoc says that meat beyond the tank's free space is discarded. `tick` then calls `processMobs` whenever the machine is running and the cooldown has reached zero. Nothing checks whether the tank can take anything. Once the tank fills, every later kill produces nothing: the mob dies, its drops may still be caught, and its meat is lost. That is the main gap. It is also wasteful in the world, because animals are killed for an output that goes nowhere.

Two things are needed. Meat from a kill that overflows must not be lost, and the machine must stop creating more of it while the output is backed up. A plain "do not attack when the tank is full" check only covers the second part. A single operation can kill several mobs, and the meat amount is only known per target. So the last kill before the tank fills will still overflow partway. Holding a small backlog covers that case without predicting the future.

I add an int field `pendingMeat`. `addMeat` fills the tank as before, but now reads the returned amount. It adds `amount - filled` to `pendingMeat` when the tank took less than offered. A new `flushPendingMeat` tries to move the whole backlog into the tank with an EXECUTE fill, lowers `pendingMeat` by what was taken and marks the entity changed. The fluid is identical, so the order in which buffered and new meat reach the tank does not matter.

In `tick`, the flush runs right after `pushFluid`, before the running check. Any space that neighbours free up this tick is refilled from the backlog at once. Because it sits above the running check, the backlog also drains while the machine is stopped. That matches how `pushFluid` already behaves, as its existing comment notes.

The pause is `isOutputBlocked`. It is true when `pendingMeat > 0` or when `tank.getFluidAmount() >= tank.getCapacity()`. I use `>=` rather than `==` on purpose. `tank.setCapacity(slaughterhouseTankCapacity())` runs every tick, so a config change can shrink the capacity below what the tank already holds. That case must count as blocked, not as free space.

In `tick` the check sits after the cooldown branch and before `processMobs`. A blocked machine therefore does no entity scan at all, and `activeTicks` keeps counting down, so the ACTIVE look switches off through `updateVisualState`. The cooldown is already 0 when this branch runs, so the first tick with room attacks at once. That is the same rule the stop/start path already follows.

Inside `processMobs`, the loop checks `isOutputBlocked` before each target and breaks if it is true. The first target is never skipped this way, because `tick` just confirmed the output was not blocked. The flag can only change through `addMeat`, which runs only when `damaged && !target.isAlive()`. So whenever the loop breaks, `damagedAny` is already true. The sound still plays, and the cooldown still starts for that operation.

With this break, the backlog is bounded by one overflowing kill rather than by every mob in the zone. I considered moving the check to before the hurt call, based on `meatAmount(target)` compared with the free space. That would refuse a kill that only partly fits. It would also leave the last few hundred millibuckets of the tank unused whenever a normal mob's meat exceeds the remaining space. Buffering the overflow uses the full tank.

The menu needs to tell the player why the machine sits idle while spinning. The ContainerData gains two indices. `DATA_STALLED` at 6 reports 1 when the machine is running but blocked. `DATA_PENDING_MEAT` at 7 reports the backlog. `DATA_COUNT` goes from 6 to 8. The menu builds its client-side data with `new SimpleContainerData(SlaughterhouseBlockEntity.DATA_COUNT)`, so both sides still agree on the slot count. The existing index constants keep their values, so the menu's current reads are unchanged.

`isStalled` is `isRunning() && isOutputBlocked()`. A machine that is merely switched off or unpowered therefore does not claim to be stalled. A public `pendingMeat()` accessor joins the existing getters, mainly so tests can read the backlog the same way they read the tank amount.

Persistence gets a new "PendingMeat" int next to "ActiveTicks" in `write`. `read` clamps it with `Math.max(0, tag.getInt("PendingMeat"))`. Older saves have no such key, so `getInt` gives 0 and they load exactly as before. Existing keys are untouched, so the stored format only grows. `write` also feeds client packets, so clients receive the backlog too.

`dropContents` still spills only the item slots. Its javadoc already says tank fluid is not spilled, and buffered meat is treated the same way: breaking the block loses it along with the tank. I update the class header comment and the `addMeat` javadoc, since both would otherwise describe the old discard behaviour.

For an example, take a 20000 mB tank holding 19800 mB and a configured 250 mB per mob. Today one kill fills 200 mB and loses 50. The tank reads 20000, and every later kill adds nothing while mobs keep dying each cooldown. With the new lines, the same kill fills 200 mB and `pendingMeat` becomes 50. The loop stops hitting further targets, and on later ticks the machine is stalled and `data.get(DATA_STALLED)` returns 1. When a neighbour accepts 1000 mB through `pushFluid`, the tank drops to 19000. The flush then moves the 50 in, giving 19050 with no backlog, and the same tick attacks again.

A second example: the tank reaches exactly 20000 from a kill that fit completely. `pendingMeat` stays 0, but `isOutputBlocked` is true through the capacity comparison. The remaining targets in that operation are spared, and later ticks stall until something drains.

Tests should pin down four things. A full tank with no outlet must not lose the partial kill's meat: tank amount plus `pendingMeat()` must equal everything produced. Mobs in the zone must survive while the machine is stalled. The backlog must drain into the tank after fluid is removed. Finally, a tag without "PendingMeat" must read back as 0.

@@ -1,8 +1,11 @@
 /*
  * Runs a Create kinetic machine. While enabled in config and spinning at 1 RPM or more, it
  * repeatedly hurts non-player living entities inside a sized box in front of it. Each kill adds
- * meat fluid to a tank, and the mob's drops go into a five-slot inventory. On the server, tick
- * resizes the tank, pushes fluid to neighbours, counts down its timers and then calls processMobs.
+ * meat fluid to a tank, and the mob's drops go into a five-slot inventory. Meat that does not fit
+ * is held as pending meat and moved into the tank as space frees up; while the tank is full or
+ * meat is pending, the machine stalls and attacks nothing. On the server, tick resizes the tank,
+ * pushes fluid to neighbours, flushes pending meat, counts down its timers and then calls
+ * processMobs unless the output is blocked.
  * Drops are caught through the static ACTIVE_DROPS map: processMobs registers a target's UUID only
  * for the duration of its hurt call, and onLivingDrops looks that UUID up. The kill zone size is
  * kept in 1..5 on each axis, reported to the menu through ContainerData and stored in NBT.
@@ -80,7 +83,10 @@
     public static final int DATA_KILL_ZONE_X = 3;
     public static final int DATA_KILL_ZONE_Y = 4;
     public static final int DATA_KILL_ZONE_Z = 5;
-    public static final int DATA_COUNT = 6;
+    // 1 while the machine is running but cannot attack because its meat output is backed up
+    public static final int DATA_STALLED = 6;
+    public static final int DATA_PENDING_MEAT = 7;
+    public static final int DATA_COUNT = 8;
 
     /**
      * Only the meat source fluid is accepted. The capacity set here is applied again every tick in
@@ -119,6 +125,8 @@
                 case DATA_KILL_ZONE_X -> killZoneX;
                 case DATA_KILL_ZONE_Y -> killZoneY;
                 case DATA_KILL_ZONE_Z -> killZoneZ;
+                case DATA_STALLED -> isStalled() ? 1 : 0;
+                case DATA_PENDING_MEAT -> pendingMeat;
                 default -> 0;
             };
         }
@@ -142,6 +150,11 @@
     private int killZoneX = DEFAULT_KILL_ZONE_SIZE;
     private int killZoneY = DEFAULT_KILL_ZONE_SIZE;
     private int killZoneZ = DEFAULT_KILL_ZONE_SIZE;
+    /**
+     * Meat from kills that the tank could not hold. It is moved into the tank each tick as space
+     * frees up, and the machine does not attack while any is left.
+     */
+    private int pendingMeat;
 
     public SlaughterhouseBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.SLAUGHTERHOUSE.get(), pos, blockState);
@@ -159,6 +172,9 @@
         // Fluid is pushed even when the machine is stopped, because this runs before the running
         // check.
         pushFluid(level, worldPosition);
+        // Runs after pushing so space freed by neighbours this tick is refilled from the backlog
+        // at once; like pushing, this also happens while the machine is stopped.
+        flushPendingMeat();
 
         if (activeTicks > 0) {
             activeTicks--;
@@ -177,6 +193,13 @@
             cooldown--;
             updateVisualState();
             setChanged();
+            return;
+        }
+
+        // A backed-up output stops the scan entirely, so no mob dies while its meat has nowhere
+        // to go. The cooldown is already 0 here, so the first tick with room attacks at once.
+        if (isOutputBlocked()) {
+            updateVisualState();
             return;
         }
 
@@ -241,6 +264,10 @@
         return killZoneZ;
     }
 
+    public int pendingMeat() {
+        return pendingMeat;
+    }
+
     /**
      * The delta is added and then clamped; for example X=5 with delta +1 gives 6, which clamps
      * back to 5, so nothing changes.
@@ -301,6 +328,21 @@
     }
 
     /**
+     * True while meat is waiting for the tank or the tank has no free space. The comparison is >=
+     * because a config change can shrink the capacity below the amount already stored.
+     */
+    private boolean isOutputBlocked() {
+        return pendingMeat > 0 || tank.getFluidAmount() >= tank.getCapacity();
+    }
+
+    /**
+     * A stopped machine is never reported as stalled, only a running one whose output is blocked.
+     */
+    private boolean isStalled() {
+        return isRunning() && isOutputBlocked();
+    }
+
+    /**
      * Cooldown scales inversely with speed. With 40 base ticks: 32 RPM gives 40*16/32=20, and 256
      * RPM gives 2.5, rounded to 3 and raised to the 5-tick floor.
      */
@@ -343,6 +385,12 @@
 
         boolean damagedAny = false;
         for (LivingEntity target : entities) {
+            // Once a kill has filled the tank or left meat pending, the remaining targets are
+            // spared until the output drains. tick checked this before the loop, so the first
+            // target is never skipped and a break always follows a landed hit.
+            if (isOutputBlocked()) {
+                break;
+            }
             int meatAmount = meatAmount(target);
             ACTIVE_DROPS.put(target.getUUID(), this);
             boolean damaged;
@@ -404,11 +452,32 @@
     }
 
     /**
-     * The result of fill is ignored, so meat beyond the tank's free space is discarded.
+     * Whatever the tank does not accept is kept as pending meat instead of being discarded.
      */
     private void addMeat(int amount) {
-        if (amount > 0) {
-            tank.fill(new FluidStack(ModFluids.MEAT_SOURCE.get(), amount), IFluidHandler.FluidAction.EXECUTE);
+        if (amount <= 0) {
+            return;
+        }
+
+        int filled = tank.fill(new FluidStack(ModFluids.MEAT_SOURCE.get(), amount), IFluidHandler.FluidAction.EXECUTE);
+        if (filled < amount) {
+            pendingMeat += amount - filled;
+            setChanged();
+        }
+    }
+
+    /**
+     * Moves as much pending meat as fits into the tank.
+     */
+    private void flushPendingMeat() {
+        if (pendingMeat <= 0) {
+            return;
+        }
+
+        int filled = tank.fill(new FluidStack(ModFluids.MEAT_SOURCE.get(), pendingMeat), IFluidHandler.FluidAction.EXECUTE);
+        if (filled > 0) {
+            pendingMeat -= filled;
+            setChanged();
         }
     }
 
@@ -480,6 +549,7 @@
         tank.writeToNBT(registries, tag);
         tag.putInt("Cooldown", cooldown);
         tag.putInt("ActiveTicks", activeTicks);
+        tag.putInt("PendingMeat", pendingMeat);
         tag.putInt("KillZoneX", killZoneX);
         tag.putInt("KillZoneY", killZoneY);
         tag.putInt("KillZoneZ", killZoneZ);
@@ -492,6 +562,8 @@
         tank.readFromNBT(registries, tag);
         cooldown = tag.getInt("Cooldown");
         activeTicks = tag.getInt("ActiveTicks");
+        // Saves from before pending meat existed have no such key and read as 0.
+        pendingMeat = Math.max(0, tag.getInt("PendingMeat"));
         // Saves holding only KillZoneWidth use it for X; all three axes are clamped so
         // out-of-range stored values land in 1..5.
         int legacyWidth = tag.contains("KillZoneWidth") ? tag.getInt("KillZoneWidth") : DEFAULT_KILL_ZONE_SIZE;
